A member-list request can carry a start-search flag, a stop-search flag, a page-down flag and a search query all at once. Nothing on the request says which one wins, which of its two page sizes goes with the result, or whether the query counts. Every reader has to work that out from raw fields, and two readers can disagree. A request should be able to answer these questions itself, given whether a search is already running. The precedence should match what the list publisher applies today. Existing fields, construction and equality must stay as they are.

MemberListConfig holds nine values and offers them as public fields. Three of them are booleans, shouldPaginatedDown, shouldStartSearch and shouldStopSearch, and next to them sit an optional searchQuery and two page sizes. The class comment says the flags steer pagination and search, but not what happens when more than one is set. The constructor checks nothing, so a request with every flag true and a query present is a perfectly legal value.

The cause is that the meaning of a request lives outside the request. MemberListPublisher tests shouldStartSearch first, then shouldStopSearch together with state == 2, then shouldPaginatedDown, then a present searchQuery, again with state == 2. That order is a rule about this value's own fields, so this class is the natural home for it. Anyone else who wants to interpret a request has to copy the chain and its two state conditions.

Those conditions shape the design. A request alone cannot say what it leads to: a stop flag means something only while a search runs, and otherwise the page-down flag behind it gets its turn. State 2 is probably the publisher's way of saying that a search is active, so I take that fact as a boolean argument, searchRunning, and leave the numeric state where it is. A value computed once in the constructor would be simpler to read, but it would be wrong for one of the two situations.

I considered rejecting contradictory flags in the constructor instead. That would turn requests which are accepted today into exceptions, and the publisher's ordering suggests that overlaps are meant to be resolved, not refused. So actionFor resolves them and returns one of five actions: START_SEARCH, STOP_SEARCH, PAGINATE_DOWN, UPDATE_QUERY or LOAD. The last is the fallback when no flag or query applies. I use an enum because a set of separate booleans would only recreate the ambiguity.

The page size and the query text then follow from one further question: is the resulting load a search load? Starting a search makes it one, stopping ends it, and every other action keeps the current mode. isSearchLoad expresses that, pageSizeFor picks searchPageSize or pageSize from it, and queryTextFor gives the query or an empty string. Deriving both from the same decision means they cannot contradict each other, for example by pairing the plain page size with a live query.

Take pageSize 50, searchPageSize 20, shouldStopSearch and shouldPaginatedDown both true, shouldStartSearch false and no query. Under the present lines a reader gets two true flags and two numbers, and no verdict. With the new methods and a running search, the action is STOP_SEARCH, the page size is 50 and the text is empty. With no search running, the stop flag is skipped, the action is PAGINATE_DOWN, and the page size is still 50 because the load is a plain one.

Now take the same sizes with all flags false and the query "des". Today searchQuery.isPresent() is true whether or not a search is running, which invites a reader to treat it as a search either way. With the new methods a running search gives UPDATE_QUERY, 20 and "des", while no running search gives LOAD, 50 and an empty string. A present but empty query during a search still counts as UPDATE_QUERY, since presence is what the rule tests; its text is simply empty. Paging down inside a search keeps 20 and any query the request carries.

The fields keep their names and types, so direct reads continue to compile and return the same values, and the constructor only gains a sentence in its comment. No new state is stored, which keeps the statement about equality covering nine fields true. searchQuery is a raw Optional, so queryTextFor casts the result of orElse to String, the same cast the publisher already uses. The publisher does not have to move to these methods at once; doing so is a sensible follow-up, after checking that state 2 really means what I take it to mean.

A test should run through the flag combinations with searchRunning both true and false and pin the precedence, above all that a start flag beats everything and that a stop flag without a running search falls through to paging. It should also pin the page size and text for each action, with two different sizes so that a swapped choice fails, and include an absent query during a search, which must give an empty string.

@@ -4,6 +4,9 @@
  * an optional search query. It is an immutable value. MemberListConfigBuilder produces it after
  * checking the required properties and can also copy one back into a builder. Equality and hashing
  * cover all nine fields.
+ *
+ * Several flags and the query may be set at once. actionFor decides which of them applies, and the
+ * page size and query text of the load follow from that decision.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public final class MemberListConfig {
     /**
      * The constructor checks nothing. The builder is where a missing groupId or memberListType, or
-     * a zero filter, is rejected.
+     * a zero filter, is rejected. Flags that contradict each other are accepted here; actionFor
+     * settles them.
      */
     public MemberListConfig(GroupId2 groupId, MemberListType memberListType, int membershipStateFilter,
                             int pageSize, int searchPageSize, boolean shouldPaginatedDown, boolean shouldStartSearch, boolean shouldStopSearch, Optional searchQuery) {
@@ -29,6 +33,42 @@
 
     public MemberListConfig() {
         throw null;
+    }
+
+    /**
+     * Returns what this request asks of the list. Stopping a search and changing its query only
+     * count while a search is running; otherwise they are skipped and the next claim is tried.
+     */
+    public final Action actionFor(boolean searchRunning) {
+        if (shouldStartSearch) {
+            return Action.START_SEARCH;
+        } else if (shouldStopSearch && searchRunning) {
+            return Action.STOP_SEARCH;
+        } else if (shouldPaginatedDown) {
+            return Action.PAGINATE_DOWN;
+        } else if (searchQuery.isPresent() && searchRunning) {
+            return Action.UPDATE_QUERY;
+        }
+        return Action.LOAD;
+    }
+
+    /**
+     * Returns whether this request leads to a search load. Only starting or stopping a search
+     * changes the mode; every other action keeps the current one.
+     */
+    public final boolean isSearchLoad(boolean searchRunning) {
+        Action action = actionFor(searchRunning);
+        return action == Action.START_SEARCH || (searchRunning && action != Action.STOP_SEARCH);
+    }
+
+    /** Returns the page size that goes with the load this request leads to. */
+    public final int pageSizeFor(boolean searchRunning) {
+        return isSearchLoad(searchRunning) ? searchPageSize : pageSize;
+    }
+
+    /** Returns the text to search for, or an empty string for a plain load or an absent query. */
+    public final String queryTextFor(boolean searchRunning) {
+        return isSearchLoad(searchRunning) ? (String) searchQuery.orElse("") : "";
     }
 
     public final boolean equals(Object object) {
@@ -66,10 +106,23 @@
     public final GroupId2 groupId;
     public final MemberListType memberListType;
     public final int membershipStateFilter;
+    // pageSize is for plain loads, searchPageSize for search loads. pageSizeFor picks between them.
     public final int pageSize;
     public final int searchPageSize;
     public final boolean shouldPaginatedDown;
     public final boolean shouldStartSearch;
     public final boolean shouldStopSearch;
     public final Optional searchQuery;
+
+    /**
+     * What a request asks of the list, in order of precedence. LOAD is the fallback when no flag
+     * or query applies: an ordinary load in the current mode.
+     */
+    public enum Action {
+        START_SEARCH,
+        STOP_SEARCH,
+        PAGINATE_DOWN,
+        UPDATE_QUERY,
+        LOAD
+    }
 }
